Ranks in the snap-up list are worked out from where a row sits in the adapter, on the assumption that a full top block of three goods is at the very top. When the top block holds fewer goods, a number is skipped: with two goods the ranks run 1, 2, 4. When header views sit in front of the list, every row is shifted up by one rank per header. The list should number the goods actually shown without gaps, counting on from however many goods the top block fills, whatever headers the screen adds.

Today each kind of item picks its rank in its own way. The top block numbers its slots `i + 1`, so it always shows 1 to 3, whatever its position. A ranked row uses `helper.getAdapterPosition() + 3`, and the comment above that line states the assumption plainly: a top block holding ranks 1 to 3 sits at position 0. Two things break that assumption, and both are visible in the adapter itself.

The first is a short top block. The loop in `convert` already handles a top block with fewer goods than `TOP_SLOTS.length`: extra slots become INVISIBLE and get no click listener, and the comment even spells out the two-goods case. The row rank ignores this. With a top block of two goods and one row after it, the slots show 1 and 2 and the row at adapter position 1 shows 1 + 3 = 4. Rank 3 never appears.

The second is header views. `BaseQuickAdapter` counts header views in the adapter position, so a row's `getAdapterPosition()` is larger than its index in `getData()` by the number of headers. With one header and data made of a full top block and one row, the row sits at adapter position 2 and shows 5 instead of 4. The top block is not affected, because it never looks at its position.

What I want is a single rule that both kinds follow. The first goods an item shows gets one more than the number of goods shown by all the items before it in the data. A row counts as one goods. A top block counts as the number of slots it fills, which is its goods count capped at `TOP_SLOTS.length`, because the loop binds only that many. I take the data index as `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount` is a public method of `BaseQuickAdapter`, so the rank no longer depends on what the screen puts in front of the list. In `convert` I compute this first rank once, before the branch. The top block then binds slot `i` with `firstRank + i`, and a row binds with `firstRank`.

I considered just changing the constant 3 to the top block's real size. That would mean finding the top block from inside the row branch, and it would still assume exactly one top block at data index 0 and ignore headers. Walking the data is no more code, and it drops the assumption about where the block sits. I also considered keeping a cache from position to rank. But the data changes through the base adapter's own methods, and this subclass has no hook to learn when to clear such a cache. A stale cache would show wrong ranks quietly. So the walk runs on each bind. It is linear in the position, which is probably fine for a ranking page of moderate length, and it always matches the current data.

Worked examples, old versus new. Data of a three-goods top block and two rows, no headers: old ranks are 1–3, then 4 and 5. New ranks are `firstRankAt(0) = 1`, so slots 1–3, then 1 + 3 = 4 and 4 + 1 = 5. This common case is unchanged. Data of a two-goods top block and one row: old gives 1, 2 and then 4. New gives 1, 2 and then 1 + 2 = 3. One header in front of a full top block and one row: old gives the row 2 + 3 = 5. New uses data index 2 − 1 = 1, so 1 + 3 = 4.

Edge cases. If the holder has no adapter position during binding, `getAdapterPosition()` returns -1. The data index is then negative, the walk adds nothing, and the item starts at rank 1. That is no worse than before: the old row would have shown 2. I also bound the walk by `data.size()` so a stale position cannot run past the list. A top block with more than three goods counts as three, matching what is drawn. An empty top block counts as zero, so the row after it starts at 1. `getRankTopSnap().getData()` is read the same way the top branch already reads it, so I add no new assumptions about nulls there.

Other places need to follow. The comment above the row binding describes the old arithmetic, so it has to be rewritten. The Javadoc on `TOP_SLOTS` says index 0 holds rank 1. That is now true only when the block is the first goods in the list, so it should talk about the block's first rank instead. The file header should say that ranks run on from the goods shown earlier. `bindGoods` keeps its signature, and the tag it sets is still the goods, so click handling and exposure tracking that read the tag see no difference. The constructor and the reload listener wiring stay as they are, so the fragment's construction call and `setOnReloadListener` usage compile and behave as before.

What callers notice is only the numbers in the rank text views, and only in the cases that were wrong: short top blocks and lists with header views. The full-block, no-header layout shows exactly what it showed before.

A test built on the existing adapter helper in the activity test should pin down three things: that a two-goods top block followed by a row labels the row 3, that adding a header view does not shift a row's rank, and that the plain full-block case still reads 1 to 5 across the block and two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the snap-up ranking list, where each data item is either a top block of up to three goods
  * or one ranked row, and the item's own type picks its layout. Both kinds go through bindGoods,
- * which fills a slot's rank, title, price and picture and stores the goods as the slot's tag. A
+ * which fills a slot's rank, title, price and picture and stores the goods as the slot's tag. Ranks
+ * run on from the goods shown by the items before, whatever headers sit in front of the list. A
  * tap on the load-more end view calls the reload listener set from outside.
  */
 package com.sybevio.shoppingguide.page.rank.adapter;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Slot views of the top block in rank order, so index 0 holds rank 1.
+     * Slot views of the top block in rank order, so index 0 holds the block's first rank.
      */
     private static final int[] TOP_SLOTS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
     private OnReloadListener reloadListener;
@@ -60,6 +61,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SnapUpListMultiItemPhp item) {
+        // Header views count in the adapter position but hold no goods, so they are taken off
+        // before the rank is looked up in the data.
+        int firstRank = firstRankAt(helper.getAdapterPosition() - getHeaderLayoutCount());
         if (item.getItemType() == SnapUpListMultiItemPhp.TYPE_TOP) {
             List<NormGoodsBean> tops = item.getRankTopSnap().getData();
             for (int i = 0; i < TOP_SLOTS.length; i++) {
@@ -68,16 +72,40 @@
                 // its shape. With two goods, slot 3 is hidden and gets no click listener.
                 slot.setVisibility(i < tops.size() ? View.VISIBLE : View.INVISIBLE);
                 if (i < tops.size()) {
-                    bindGoods(slot, tops.get(i), i + 1);
+                    bindGoods(slot, tops.get(i), firstRank + i);
                     helper.addOnClickListener(TOP_SLOTS[i]);
                 }
             }
         } else {
-            // The rank assumes the top block with ranks 1 to 3 sits at position 0, so the row at
-            // adapter position 1 shows rank 4 and position 2 shows rank 5.
-            bindGoods(helper.getView(R.id.linear_snap_up_item_base), item.getRankListSnap(), helper.getAdapterPosition() + 3);
+            // The rank follows the goods shown before this row, so after a top block of three
+            // goods the next row shows rank 4, and after a top block of two it shows rank 3.
+            bindGoods(helper.getView(R.id.linear_snap_up_item_base), item.getRankListSnap(), firstRank);
             helper.addOnClickListener(R.id.linear_snap_up_item_base);
         }
+    }
+
+    /**
+     * Rank of the first goods shown by the data item at the given position: one more than the
+     * number of goods shown by all items before it. A negative position starts at rank 1.
+     */
+    private int firstRankAt(int position) {
+        int rank = 1;
+        List<SnapUpListMultiItemPhp> data = getData();
+        for (int i = 0; i < position && i < data.size(); i++) {
+            rank += shownGoodsCount(data.get(i));
+        }
+        return rank;
+    }
+
+    /**
+     * Number of goods an item puts on screen: a top block fills at most one slot per entry in
+     * TOP_SLOTS, and a row shows a single goods.
+     */
+    private int shownGoodsCount(SnapUpListMultiItemPhp item) {
+        if (item.getItemType() == SnapUpListMultiItemPhp.TYPE_TOP) {
+            return Math.min(item.getRankTopSnap().getData().size(), TOP_SLOTS.length);
+        }
+        return 1;
     }
 
     private void bindGoods(View slot, NormGoodsBean goods, int rank) {
